Leaving the vocabulary lesson screen and coming back, for example by rotating the phone, throws away the lesson the learner is in the middle of. The screen jumps back to the start and the practice unit moves on to the next batch of words. The same happens when the system restores the app after killing it in the background. A batch can be skipped before the learner has answered a single question. After such a recreation the learner should be on the same question, in the same order, and see any words already queued for review. Only a genuinely new launch should advance to the next batch.

Today `onCreate` does all of its work every time it runs. It reads the `VocabularyWrapper` from the intent, looks up or inserts the `Practice` row, and calls `buildLearningFragment`. That method both builds a fresh, freshly shuffled set of fragments and writes `practice.getStartIndex()+count` back through `updateStartIndexInPractice`. It then sets `learnFrgIndex = 0` and shows the first fragment. The comment above that call says so plainly: each launch moves through the next batch. The trouble is that Android also runs `onCreate` on every configuration change and on process restoration, and nothing here tells those cases apart from a real launch.

Take a unit of 20 words with the stored start index at 10. A fresh launch builds the batch for words 10 to 14, writes 15, and shows the first fragment. Say the learner reaches the sixth fragment and rotates the device. `onCreate` runs again, reads start index 15, builds words 15 to 19, writes 20 and resets the index to 0. Words 10 to 14 are never finished, and the database says they were. With a unit of 12 words and start 10 it is worse. The first launch covers words 10 and 11 and writes 12. After a rotation `practice.getStartIndex() >= list.size()` holds, the list is empty, and nothing is displayed at all.

The fix is to save the session in `onSaveInstanceState` and, when `onCreate` gets a bundle that holds it, rebuild from that instead of touching the database. Only when there is no saved session does the existing path run: read the intent, look up or insert the practice, build the batch, and advance the index. I move that path unchanged into its own method so `onCreate` only chooses between starting and restoring. The `TextToSpeech` setup stays where it is, ahead of either branch, because `displayFragment` speaks view fragments and needs the engine object to exist.

What to save is the real design question. The fragments themselves cannot go into a bundle. Their vocabulary and choices are plain setters, not arguments, and the choices are random, so rebuilding from the intent would give a different order and different wrong answers. I could retain the fragment instances through the non-configuration-instance hook. That survives a rotation but not process death, and it hands destroyed fragment instances back to the fragment manager, which I would rather not rely on. So I describe the session as data: a small serializable step that holds a kind (view, meaning choice, word choice or typed input), the vocabulary, and for the choice kinds the exact choice list. Those steps, the batch's vocabularies and `learnFrgIndex` are what go into the bundle. `Vocabulary` must already be serializable, because the wrapper arrives through `getSerializableExtra`, so this is probably safe.

To keep the steps and the fragments from drifting apart, `buildLearningFragment` now produces steps first and creates fragments from them. The loop collects view steps and question steps, with the choice-picking logic untouched. After the loop, the question steps are shuffled. If the status is "start", the shuffled view steps come first. The fragment list is then created from the final step list. Shuffling happens in the same order as before, questions first and views second, and the outcome has the same shape. With one word on a "start" pass that is one view and three questions, four fragments in all, which is what the lesson test expects from a single-word batch.

One detail has to survive. `showVocAgain` inserts the view fragment kept in `learnVocViewFragments`, the same instance that may already have been shown on the first pass. So there is one view fragment per batch vocabulary, created once, and a view step is turned into that shared instance by looking up the vocabulary id. The loop that `showVocAgain` ran becomes a small lookup that the fragment-creation code also uses. When `showVocAgain` inserts the view fragment at `learnFrgIndex`, it must insert a matching view step at the same position in the step list. Otherwise a rotation after a wrong answer would drop the review or misalign the index. With a failure at index 7, both lists gain an entry at 7, the index steps back to 6 and forward to 7, and the failed question now sits at 8 in both lists.

The early return for a finished unit needs care. It used to leave `learnVocViewFragments` null and return an empty list. Now the step list and the batch vocabulary list are created at the very top of `buildLearningFragment`, before that return, and the early return builds both fragment lists from them, so both are empty. `onSaveInstanceState` then always has something to store. A restored finished session is empty too, and nothing is displayed, just as in a fresh launch where everything was already practised.

When restoring, the saved index can be past the end. `displayNextLearnFragment` keeps incrementing past the last fragment and only logs, and `nextFrg` can push it further. I keep that index exactly as saved, so the click handlers still ignore input as they did before the rotation. For display I clamp it to the last fragment, so the frame shows what the learner was looking at rather than whatever the fragment manager restored. An index inside the range simply redisplays that fragment. If it is a view fragment, `speak` is called again. The engine may still be initialising then, which the existing comment already warns about.

There is a side effect to keep in mind. On recreation the fragment manager also restores the fragment that was in the content frame, using its no-argument constructor, so that copy has no vocabulary set. Our replace transaction removes it. Whether the three fragment classes cope with being briefly recreated without a vocabulary, before the replace runs, still has to be checked. They probably read the vocabulary while creating their views, and if so they need their own handling. That lies outside this class.

The database effects become cleaner. `getPracticeByUnitDetail`, `insertPractice` and `updateStartIndexInPractice` now run only on the fresh-launch path. A restored session writes nothing, so the start index advances exactly once per batch, no matter how often the activity is recreated. In the 20-word example, rotating at the sixth fragment keeps words 10 to 14 in the same order with the same choices, leaves the stored index at 15 and returns the learner to the sixth fragment.

The unchecked casts from `getSerializable` are confined to the restore method and annotated there. The step class is a private static nested class with a fixed `serialVersionUID`, so Java serialization can rebuild it after process death. The bundle keys are private constants, because nothing outside this activity reads them.

For tests, the existing lesson tests build the activity without a saved state and must behave as before. With nothing left to learn, no fragment is displayed. A one-word "start" batch yields four fragments. New tests should recreate the activity partway through a batch and check three things. The current fragment has the same vocabulary and the same choices. The stored start index did not move a second time. After a wrong answer and a recreation, the re-shown view and the repeated question are still next in line.

@@ -20,6 +20,7 @@
 import com.veldenex.ieltsspeakingpracticetips.model.VocabularyWrapper;
 import com.veldenex.ieltsspeakingpracticetips.utils.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -41,6 +42,40 @@
     // Pronounce an vocabulary
     TextToSpeech textToSpeech;
 
+    // Keys for the learning session kept across activity recreation
+    private static final String STATE_LEARN_STEPS = "STATE_LEARN_STEPS";
+    private static final String STATE_BATCH_VOCABULARIES = "STATE_BATCH_VOCABULARIES";
+    private static final String STATE_LEARN_INDEX = "STATE_LEARN_INDEX";
+    // Kinds of learning step, one for each kind of learning fragment
+    private static final int STEP_VIEW = 0;
+    private static final int STEP_MEAN_CHOICE = 1;
+    private static final int STEP_WORD_CHOICE = 2;
+    private static final int STEP_INPUT_WORD = 3;
+    // Description of each fragment in learnVocFragments, in the same order, so the session can
+    // be rebuilt after the activity is recreated
+    private ArrayList<LearnStep> learnSteps;
+    // Vocabularies of the current batch, in the same order as learnVocViewFragments
+    private ArrayList<Vocabulary> batchVocabularies;
+
+    /**
+     * Serializable description of one learning fragment
+     */
+    private static class LearnStep implements Serializable {
+        private static final long serialVersionUID = 1L;
+        // One of the STEP_ constants
+        final int kind;
+        // Vocabulary being learned
+        final Vocabulary vocabulary;
+        // Answer choices for choice questions, null otherwise
+        final ArrayList<Vocabulary> choices;
+
+        LearnStep(int kind, Vocabulary vocabulary, List<Vocabulary> choices) {
+            this.kind = kind;
+            this.vocabulary = vocabulary;
+            this.choices = choices == null ? null : new ArrayList<>(choices);
+        }
+    }
+
     /**
      * Build learning fragments,
      * Create the first fragment and display it,
@@ -52,26 +87,6 @@
         setContentView(R.layout.learn_voc_view);
         // Set title for action bar
         setTitle(getString(R.string.learn_voc_title));
-
-        // Get VocabularyWrapper object from intent
-        VocabularyWrapper vocabularyWrapper = (VocabularyWrapper)
-                getIntent().getSerializableExtra("EXTRA_VOCABULARY");
-        // The intent must carry a VocabularyWrapper with at least one vocabulary, because the
-        // first item's unit detail id identifies the practice unit.
-        List<Vocabulary> list = vocabularyWrapper.getVocabularies();
-
-        // Check database for practice unit
-        Practice practice = Utils.getEnglishDao().getPracticeByUnitDetail(list.get(0).getUnitDetailId());
-        // A new unit gets a Practice row with start index 0, the list size and status "start". It
-        // is then read back so the row id from the database is available.
-        if (practice == null) {
-            // Add activity log to Practice table
-            Utils.getEnglishDao().
-                    insertPractice(list.get(0).getUnitDetailId(), 0, list.size(), "start", Utils.dateToString(new Date()), null);
-
-            // Get Practice object from DB
-            practice = Utils.getEnglishDao().getPracticeByUnitDetail(list.get(0).getUnitDetailId());
-        }
 
         // To pronounce a vocabulary
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -85,19 +100,76 @@
             }
         });
 
-        // Building the fragments also writes the advanced start index to the database, so each
-        // launch of this activity moves through the next batch of words.
+        // A recreated activity (rotation, or the process being restored) continues the session it
+        // saved. Only a fresh launch reads the practice unit and moves on to the next batch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEARN_STEPS)) {
+            restoreLearningSession(savedInstanceState);
+        } else {
+            startLearningSession();
+        }
+
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Change transition
+        overridePendingTransition(R.transition.trans_left_in, R.transition.trans_left_out);
+    }
+
+    /**
+     * Start a new learning session from the vocabularies in the intent.
+     * Building the fragments also writes the advanced start index to the database, so each
+     * launch of this activity moves through the next batch of words.
+     */
+    private void startLearningSession() {
+        // Get VocabularyWrapper object from intent
+        VocabularyWrapper vocabularyWrapper = (VocabularyWrapper)
+                getIntent().getSerializableExtra("EXTRA_VOCABULARY");
+        // The intent must carry a VocabularyWrapper with at least one vocabulary, because the
+        // first item's unit detail id identifies the practice unit.
+        List<Vocabulary> list = vocabularyWrapper.getVocabularies();
+
+        // Check database for practice unit
+        Practice practice = Utils.getEnglishDao().getPracticeByUnitDetail(list.get(0).getUnitDetailId());
+        // A new unit gets a Practice row with start index 0, the list size and status "start". It
+        // is then read back so the row id from the database is available.
+        if (practice == null) {
+            // Add activity log to Practice table
+            Utils.getEnglishDao().
+                    insertPractice(list.get(0).getUnitDetailId(), 0, list.size(), "start", Utils.dateToString(new Date()), null);
+
+            // Get Practice object from DB
+            practice = Utils.getEnglishDao().getPracticeByUnitDetail(list.get(0).getUnitDetailId());
+        }
+
         learnVocFragments = buildLearningFragment(practice, list);
         learnFrgIndex = 0;
         // Nothing left to learn when all vocabularies were already practised
         if (!learnVocFragments.isEmpty()) {
             displayFragment(learnVocFragments.get(learnFrgIndex));
         }
-
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Change transition
-        overridePendingTransition(R.transition.trans_left_in, R.transition.trans_left_out);
+    }
+
+    /**
+     * Rebuild the saved learning session without touching the database,
+     * so the same batch continues in the same order at the same position
+     * @param savedInstanceState {@link Bundle} written by onSaveInstanceState
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLearningSession(Bundle savedInstanceState) {
+        batchVocabularies = (ArrayList<Vocabulary>)
+                savedInstanceState.getSerializable(STATE_BATCH_VOCABULARIES);
+        learnSteps = (ArrayList<LearnStep>) savedInstanceState.getSerializable(STATE_LEARN_STEPS);
+        learnFrgIndex = savedInstanceState.getInt(STATE_LEARN_INDEX, 0);
+
+        learnVocViewFragments = createViewFragments(batchVocabularies);
+        learnVocFragments = createLearnFragments(learnSteps);
+        // Nothing left to learn when all vocabularies were already practised
+        if (learnVocFragments.isEmpty()) {
+            return;
+        }
+        // The index may already be past the end, it is kept so clicks stay ignored, but the last
+        // fragment is shown again instead of an empty frame
+        int displayIndex = Math.min(learnFrgIndex, learnVocFragments.size() - 1);
+        displayFragment(learnVocFragments.get(displayIndex));
     }
 
     /**
@@ -121,15 +193,20 @@
      * @return list of {@link LearnVocFragment}
      */
     private List<LearnVocFragment> buildLearningFragment(Practice practice, List<Vocabulary> list) {
-        // Save view fragments
-        List<LearnVocFragment> learnVocViewFrgs = new ArrayList<>();
+        // Steps of the whole session and the vocabularies of this batch, kept for recreation
+        learnSteps = new ArrayList<>();
+        batchVocabularies = new ArrayList<>();
+        // Steps to show vocabulary
+        List<LearnStep> viewSteps = new ArrayList<>();
 
         // If data is finished learning then stop function
-        if (practice.getStartIndex() >= list.size())
-            return learnVocViewFrgs;
-
-        //Collection of fragments for learning
-        List<LearnVocFragment> learnFrgs = new ArrayList<>();
+        if (practice.getStartIndex() >= list.size()) {
+            learnVocViewFragments = createViewFragments(batchVocabularies);
+            return createLearnFragments(learnSteps);
+        }
+
+        // Question steps for learning
+        List<LearnStep> questionSteps = new ArrayList<>();
         // Pool of vocabularies used as answer choices, extended from the database for small lists
         List<Vocabulary> multiChoices = new ArrayList<>();
         // Lists of fewer than 5 words are too small to supply three wrong answers per question. Up
@@ -155,12 +232,10 @@
         // 12 words gives i = 10 and 11, count = 2, and a new start index of 12.
         for (int i = practice.getStartIndex(); i < practice.getStartIndex()+limitIndex && i < list.size(); i++, count++) {
             Vocabulary data = list.get(i);
-            // Create fragment to show vocabulary
-            ViewLearnVocFragment viewLearnVocFragment = new ViewLearnVocFragment();
-            viewLearnVocFragment.setVocabulary(data);
-
-            // Add to array fragment
-            learnVocViewFrgs.add(viewLearnVocFragment);
+            // Remember the vocabulary, its view is built once and reused after wrong answers
+            batchVocabularies.add(data);
+            // Step to show vocabulary
+            viewSteps.add(new LearnStep(STEP_VIEW, data, null));
 
             // Meaning choice question
             List<Vocabulary> choices = new ArrayList<>();
@@ -183,13 +258,8 @@
             Collections.shuffle(multiChoices);
             Collections.shuffle(choices);
 
-            MeanChoiceLearnVocFragment meanChoiceLearnVocFragment =
-                    new MeanChoiceLearnVocFragment();
-            meanChoiceLearnVocFragment.setVocabulary(data);
-            meanChoiceLearnVocFragment.setVocChoices(choices);
-            meanChoiceLearnVocFragment.setMeanChoice(true);
-            // Add to array fragment
-            learnFrgs.add(meanChoiceLearnVocFragment);
+            // Add meaning choice step
+            questionSteps.add(new LearnStep(STEP_MEAN_CHOICE, data, choices));
 
             // Word choice question
             choices = new ArrayList<>();
@@ -208,25 +278,16 @@
             Collections.shuffle(multiChoices);
             Collections.shuffle(choices);
 
-            MeanChoiceLearnVocFragment wordChoiceLearnVocFragment = new MeanChoiceLearnVocFragment();
-            wordChoiceLearnVocFragment.setVocabulary(data);
-            wordChoiceLearnVocFragment.setVocChoices(choices);
-            wordChoiceLearnVocFragment.setMeanChoice(false);
-            // Add to array fragment
-            learnFrgs.add(wordChoiceLearnVocFragment);
+            // Add word choice step
+            questionSteps.add(new LearnStep(STEP_WORD_CHOICE, data, choices));
 
             // Show hidden meaning and user is asked to type
-            InputWordLearnVocFragment inputWordLearnVocFragment = new InputWordLearnVocFragment();
-            inputWordLearnVocFragment.setVocabulary(data);
-            // Add to array fragment
-            learnFrgs.add(inputWordLearnVocFragment);
-        }
-
-        // This list holds only ViewLearnVocFragment instances, which is what showVocAgain relies
-        // on.
-        learnVocViewFragments = new ArrayList<>();
-        // Store all fragment to show vocabulary full for later review
-        learnVocViewFragments.addAll(learnVocViewFrgs);
+            questionSteps.add(new LearnStep(STEP_INPUT_WORD, data, null));
+        }
+
+        // One ViewLearnVocFragment per vocabulary of the batch, which is what showVocAgain relies
+        // on. The same instances are shown on the first pass and again after wrong answers.
+        learnVocViewFragments = createViewFragments(batchVocabularies);
 
         // Update new start index value to db
         Utils.getEnglishDao().updateStartIndexInPractice(practice.getId(),
@@ -234,15 +295,91 @@
 
         // On the first pass ("start"), every word view is shown before the shuffled questions.
         // Later passes show only the questions.
-        Collections.shuffle(learnFrgs);
-        // Merge two fragment list
+        Collections.shuffle(questionSteps);
+        // Merge two step lists
         if ("start".equals(practice.getStatus())) {
-            Collections.shuffle(learnVocViewFrgs);
-            learnVocViewFrgs.addAll(learnFrgs);
-            return learnVocViewFrgs;
-        } else {
-            return learnFrgs;
-        }
+            Collections.shuffle(viewSteps);
+            learnSteps.addAll(viewSteps);
+        }
+        learnSteps.addAll(questionSteps);
+        return createLearnFragments(learnSteps);
+    }
+
+    /**
+     * Create one view fragment for each vocabulary
+     * @param vocabularies {@link Vocabulary} list
+     * @return list of {@link LearnVocFragment}
+     */
+    private List<LearnVocFragment> createViewFragments(List<Vocabulary> vocabularies) {
+        List<LearnVocFragment> fragments = new ArrayList<>();
+        for (Vocabulary vocabulary : vocabularies) {
+            ViewLearnVocFragment viewLearnVocFragment = new ViewLearnVocFragment();
+            viewLearnVocFragment.setVocabulary(vocabulary);
+            fragments.add(viewLearnVocFragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * Create the learning fragments for the given steps, in the same order
+     * @param steps {@link LearnStep} list
+     * @return list of {@link LearnVocFragment}
+     */
+    private List<LearnVocFragment> createLearnFragments(List<LearnStep> steps) {
+        List<LearnVocFragment> fragments = new ArrayList<>();
+        for (LearnStep step : steps) {
+            fragments.add(createLearnFragment(step));
+        }
+        return fragments;
+    }
+
+    /**
+     * Create the fragment for one step, view steps reuse the fragment from learnVocViewFragments
+     * @param step {@link LearnStep}
+     * @return {@link LearnVocFragment}
+     */
+    private LearnVocFragment createLearnFragment(LearnStep step) {
+        switch (step.kind) {
+            case STEP_VIEW:
+                return findViewFragment(step.vocabulary.getId());
+            case STEP_MEAN_CHOICE:
+            case STEP_WORD_CHOICE:
+                MeanChoiceLearnVocFragment choiceLearnVocFragment = new MeanChoiceLearnVocFragment();
+                choiceLearnVocFragment.setVocabulary(step.vocabulary);
+                choiceLearnVocFragment.setVocChoices(step.choices);
+                choiceLearnVocFragment.setMeanChoice(step.kind == STEP_MEAN_CHOICE);
+                return choiceLearnVocFragment;
+            default:
+                InputWordLearnVocFragment inputWordLearnVocFragment = new InputWordLearnVocFragment();
+                inputWordLearnVocFragment.setVocabulary(step.vocabulary);
+                return inputWordLearnVocFragment;
+        }
+    }
+
+    /**
+     * Find the view fragment of a vocabulary in the current batch
+     * @param id {@link Vocabulary} id
+     * @return {@link LearnVocFragment}, or null when the vocabulary is not in the batch
+     */
+    private LearnVocFragment findViewFragment(int id) {
+        for (LearnVocFragment frg : learnVocViewFragments) {
+            if (frg.getVocabulary().getId() == id) {
+                return frg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Save the learning session so a recreated activity continues it
+     * instead of starting the next batch
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LEARN_STEPS, learnSteps);
+        outState.putSerializable(STATE_BATCH_VOCABULARIES, batchVocabularies);
+        outState.putInt(STATE_LEARN_INDEX, learnFrgIndex);
     }
 
     @Override
@@ -324,20 +461,20 @@
      * @param id {@link Vocabulary} id
      */
     private void showVocAgain(int id) {
-        for (LearnVocFragment frg : learnVocViewFragments) {
-            // Find the wrong vocabulary
-            if (frg.getVocabulary().getId() == id) {
-                // The word view is inserted at the current position, which pushes the failed
-                // question one place later. The index is decremented and then incremented again by
-                // displayNextLearnFragment. For example, a failure at index 7 shows the view at 7,
-                // and the same question returns at 8.
-                learnVocFragments.add(learnFrgIndex, frg);
-                // Step back so the inserted fragment is displayed next
-                learnFrgIndex--;
-                // Next vocabulary
-                displayNextLearnFragment();
-                break;
-            }
+        // Find the wrong vocabulary
+        LearnVocFragment frg = findViewFragment(id);
+        if (frg != null) {
+            // The word view is inserted at the current position, which pushes the failed
+            // question one place later. The index is decremented and then incremented again by
+            // displayNextLearnFragment. For example, a failure at index 7 shows the view at 7,
+            // and the same question returns at 8.
+            learnVocFragments.add(learnFrgIndex, frg);
+            // Keep the saved steps in line with the fragments, so a recreated activity shows it too
+            learnSteps.add(learnFrgIndex, new LearnStep(STEP_VIEW, frg.getVocabulary(), null));
+            // Step back so the inserted fragment is displayed next
+            learnFrgIndex--;
+            // Next vocabulary
+            displayNextLearnFragment();
         }
     }
 
